When only the selected client changes, the client list has no way to refresh just the selection marks. Any refresh binds the whole row again, including its name and a new logo request, so a logo can fall back to its placeholder because of a tick. Screens that show this list should be able to ask for the marks alone to be brought up to date. Ordinary binding must stay as it is.

`ClientAdapter` has a single bind path. Whatever the reason for binding a row, `onBindViewHolder` runs the Glide request for `client.clientlogo` into `imageView2`, and only then sets the visibility of `ivSelected` from `client.isSelected`. The adapter offers nothing narrower, so a screen that moves the selection has to use a general notification, and a general notification means a full bind. The logo has no connection with the selection, yet it goes through Glide each time and may briefly show its placeholder.

RecyclerView already has a mechanism for this: change payloads. I add `refreshSelection()`, which calls `notifyItemRangeChanged` over all rows with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. Updating the row views directly from outside the adapter would miss rows that are laid out but off screen, and would fight with recycling. Having the adapter set `isSelected` itself would move ownership of the selection away from the caller, so the adapter only displays whatever the models say when it binds.

Take three clients where the first is selected, and the caller moves the flag to the second. Today, a general refresh of all three rows starts three logo loads to change two marks. With `refreshSelection()`, each attached row gets the marker as its only payload, so the first row's `ivSelected` becomes `GONE`, the second's becomes `VISIBLE`, the third's stays `GONE`, and no logo is requested. A row bound for the first time while scrolling has an empty payload list, so it goes to `super`, which calls the two-argument method and loads the logo as before.

The condition on payloads matters. RecyclerView can merge several pending changes for one row into one list, so the short path is taken only when the list is non-empty and every entry is the marker; anything else gets a full bind. The comparison is by identity, so no other payload can be mistaken for it. The mark and the row's click handler go together into `bindSelectionAndClick`, used by both paths. If a caller replaces a model in the list with an updated copy, a click should then deliver the new model, not the one captured earlier. One limit remains: the call suits only unchanged names, logos and row order, because a notification about existing rows cannot describe insertions or removals. The method's comment says so.

The constructor keeps its two parameters, so `WorkerComponent` can go on passing its list and itself, and `ClientViewHolder` keeps its name and shape for the cast in `ItemClickListener`. A test should pin down that a bind with only the marker changes `ivSelected` in both directions and leaves `imageView2` alone, that a click afterwards delivers the current model, and that an empty or mixed payload list still produces a full bind.

@@ -22,6 +22,20 @@
 
 internal class ClientAdapter(val clients: ArrayList<ClientViewModel>, val listener: ItemClickListener?): RecyclerView.Adapter<IndexedViewHolder>() {
     inner class ClientViewHolder(view: View, viewType: Int) : IndexedViewHolder(view, viewType)
+
+    private companion object {
+        // Marks a change that concerns only the selection; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Brings the selection marks up to date with [clients] without loading the logos again.
+     * Only for changes of the selection: if names, logos or the rows themselves have changed, use
+     * the regular notify methods instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, clients.size, SELECTION_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return clients.size
@@ -48,6 +62,23 @@
              .load(Uri.parse(client.clientlogo.orEmpty()))
              .apply(options)
              .into(view.findViewById<ImageView>(R.id.imageView2))
+        bindSelectionAndClick(viewHolder, client)
+    }
+
+    override fun onBindViewHolder(holder: IndexedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes of one row may arrive merged, so anything besides the selection marker
+        // calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionAndClick(holder as ClientViewHolder, clients[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The click is wired together with the mark, so that it delivers the current client even if
+    // the caller has replaced the entry in the list.
+    private fun bindSelectionAndClick(viewHolder: ClientViewHolder, client: ClientViewModel) {
+        val view = viewHolder.itemView
         // Set on every bind, both ways, so a recycled row never keeps the mark of a previously
         // shown client.
         view.findViewById<ImageView>(R.id.ivSelected).visibility = if (client.isSelected) View.VISIBLE else View.GONE
